The shared runnable can only open the correct-multi-search result bottom sheet. Any id other than 0 expands it, so nothing can be posted to fold the sheet back down. Callers also have to pass bare numbers like 0 and 4 with no named meaning. Please add a way to post a collapse of the same bottom sheet, and give the supported ids readable names. Everything posted today must behave exactly as it does now.

The runnable switches on caseId. Case 0 treats the target as an HPHotTopicHolder and advances its flipper. Every other id falls into the default branch. That branch casts the target to NewV2CorrectMultiSearchActivity and calls setState(3) on its bottomSheetBehavior, unless PatchProxy reports the step as handled or the behaviour is null. UnloadCropValueSupplier posts this runnable with id 4 on the multi-search activity's main handler, and the hot topic task posts it with id 0. The gap is that the bottom sheet has only one direction. A caller that wants to settle the sheet back to its collapsed height after the same kind of delayed post has nowhere to go.

I want a dedicated collapse id rather than a constructor flag or a second runnable class. The file is explicitly a shared runnable keyed by caseId, and the documented contract is target first, caseId second. Adding a flag would change that constructor shape. The next free id after the one in use is 5, and ids 1 to 3 are retired according to the existing comment. Along with it I want named constants for the ids that matter: CASE_HOT_TOPIC_NEXT for 0, CASE_EXPAND_BOTTOM_SHEET for 4 and CASE_COLLAPSE_BOTTOM_SHEET for 5. The case 0 label uses the constant. Existing callers that still pass literals keep compiling, because the values are identical.

The collapse branch uses setState(4) next to the existing setState(3). That probably maps to the collapsed state, the way 3 maps to expanded, since ViewPagerBottomSheetBehaviorCorrect follows the usual bottom-sheet state numbering. That still has to be checked against the behaviour class. The collapse branch does not go through the PatchProxy call with method id 7996. That id belongs to the expand step, and reusing it would let a patch aimed at expanding also swallow collapses. The null check on bottomSheetBehavior stays, so a collapse posted before the sheet exists is a no-op, just like the expand step.

The default branch stays the catch-all for expanding. It now carries a comment saying that CASE_EXPAND_BOTTOM_SHEET and any other id land there. That keeps today's behaviour for id 4 and for any stray id, except 5, which previously also expanded and now collapses. Nothing in the program posts id 5 today, so no current caller changes. The constructor javadoc currently says any id other than 0 targets the activity. That remains true, but it needs to mention that only the collapse id departs from expanding.

For examples: new ViewActionRunnable(activity, 4).run() with a non-null behaviour calls setState(3) both before and after. new ViewActionRunnable(activity, 5).run() calls setState(3) under the present lines, and under the new lines it calls setState(4) without consulting PatchProxy. new ViewActionRunnable(holder, 0) still checks both proxies and then calls showNext on the flipper. With id 5 and a null bottomSheetBehavior, nothing happens in either direction.

A test should pin down four things. Id 5 sets state 4 on a present behaviour. Id 5 does nothing when the behaviour is null. Ids 4 and some other value such as 7 still set state 3. The constants hold exactly 0, 4 and 5, so callers that use literals stay in step with them.

@@ -12,9 +12,19 @@
     public final Object $target;
     public final int caseId;
 
+    /** Advances the hot topic flipper of an HPHotTopicHolder. */
+    public static final int CASE_HOT_TOPIC_NEXT = 0;
+
+    /** Expands the result bottom sheet of a NewV2CorrectMultiSearchActivity. */
+    public static final int CASE_EXPAND_BOTTOM_SHEET = 4;
+
+    /** Collapses the result bottom sheet of a NewV2CorrectMultiSearchActivity. */
+    public static final int CASE_COLLAPSE_BOTTOM_SHEET = 5;
+
     /**
-     * Unlike the click listeners, the target comes first and caseId second. Targets by caseId: 0
-     * HPHotTopicHolder, any other NewV2CorrectMultiSearchActivity.
+     * Unlike the click listeners, the target comes first and caseId second. Targets by caseId:
+     * CASE_HOT_TOPIC_NEXT HPHotTopicHolder, any other NewV2CorrectMultiSearchActivity. Every id
+     * other than CASE_HOT_TOPIC_NEXT and CASE_COLLAPSE_BOTTOM_SHEET expands the bottom sheet.
      */
     public ViewActionRunnable(Object obj, int i) {
         this.caseId = i;
@@ -26,7 +36,7 @@
         int i = this.caseId;
         Object obj = this.$target;
         switch (i) {
-            case 0:
+            case CASE_HOT_TOPIC_NEXT:
                 HPHotTopicHolder hPHotTopicHolder = (HPHotTopicHolder) obj;
                 // There are two proxy checks. The outer one can take over the whole step, and the
                 // inner one can supply the flipper in place of getFlipper().
@@ -39,6 +49,16 @@
             // Variants 1 to 3 were ForceBackManager's stopped-activity check, the printer link's
             // delayed task and the slice card's hide step; those classes post their own, so
             // nothing builds those variants here.
+            case CASE_COLLAPSE_BOTTOM_SHEET:
+                NewV2CorrectMultiSearchActivity collapsingActivity = (NewV2CorrectMultiSearchActivity) obj;
+                // The proxy check of the expand step (7996) is not consulted here, so a patch for
+                // expanding cannot swallow a collapse. A null bottomSheetBehavior makes this a no-op.
+                ViewPagerBottomSheetBehaviorCorrect collapsingBehavior = collapsingActivity.bottomSheetBehavior;
+                if (collapsingBehavior != null) {
+                    collapsingBehavior.setState(4);
+                }
+                break;
+            // CASE_EXPAND_BOTTOM_SHEET and any other id land here.
             default:
                 NewV2CorrectMultiSearchActivity newV2CorrectMultiSearchActivity = (NewV2CorrectMultiSearchActivity) obj;
                 if (!PatchProxy.proxy(new Object[]{newV2CorrectMultiSearchActivity}, null, NewV2CorrectMultiSearchActivity.changeQuickRedirect, true, 7996, new Class[]{NewV2CorrectMultiSearchActivity.class}, Void.TYPE).isSupported) {
